The student list screen spells out the same presentation more than once. The "All" status chip is written separately from the chips for each status, and the small muted text style is repeated for the student count and for the details under a name. A later restyle could easily reach one copy and miss the other. Each should be defined once, with the screen looking and behaving exactly as it does now.

Two kinds of repetition sit in this screen. The status filter row writes one FilterChip by hand for "All", with a null status, and then loops over StudentStatus.entries to write the same chip for every real status. Further down, the "student(s)" count and the line under each student both spell out bodySmall together with the outline colour. Nothing is broken today, but each pair stays in step only because the copies happen to agree: a chip that gains an icon or a different selected look has to be changed twice, and so does the muted text.

The chips differ only in the value they carry and in their label, and null already stands for "All" in the selected check and in the click handler. So I can put null at the front of the list of statuses and run a single loop, with the label falling back to "All" when there is no status to name. I give the one-element list an explicit nullable element type so that the combined list has an obvious type. A separate chip composable would also remove the repetition, but it would need a label, a selected flag and a click handler passed in, which is nearly the whole FilterChip call again.

The muted text is different: its two uses are far apart and share only style and colour, so a loop is no help and a small private composable fits. It takes the text and an optional modifier, because the count needs its weight and top padding while the details line needs neither. I keep it private and local to this screen. Other screens probably use similar text, but whether a shared component is worthwhile is a separate question that would need checking across them.

With status null, the present code selects the hand-written chip labelled "All", and no chip in the loop matches. In the new loop the first element is null, so null == null selects it, its label is "All", and the others remain unselected. With StudentStatus.ACTIVE, the "All" chip is unselected and the chip labelled by displayName() is selected, before and after. For 12 students the count reads "12 student(s)" in bodySmall and outline both ways, with the same weight and 14.dp of top padding. A student whose joined details are blank still gets no second line, since that check stays at the call.

No caller has anything to adapt to, and the order of the chips stays "All" first, then the statuses in declaration order. A useful Compose UI test would pin that order, check that tapping "All" leaves only that chip selected, and check that tapping a status moves the selection to it. For the text, it is enough to assert that the count still appears and that a student with no details shows only the name line.

@@ -64,9 +64,9 @@
         LazyColumn(Modifier.padding(pad).fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
             item {
                 Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    FilterChip(selected = status == null, onClick = { status = null }, label = { Text("All") })
-                    StudentStatus.entries.forEach { st ->
-                        FilterChip(selected = status == st, onClick = { status = st }, label = { Text(st.displayName()) })
+                    // A null status stands for "All".
+                    (listOf<StudentStatus?>(null) + StudentStatus.entries).forEach { st ->
+                        FilterChip(selected = status == st, onClick = { status = st }, label = { Text(st?.displayName() ?: "All") })
                     }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -75,12 +75,7 @@
                     LabeledDropdown("Batch", m.batches, filters.batchId, { it.id }, { it.name }, { filters = filters.copy(batchId = it) }, Modifier.weight(1f))
                 }
                 Row {
-                    Text(
-                        "${students.size} student(s)",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.outline,
-                        modifier = Modifier.weight(1f).padding(top = 14.dp),
-                    )
+                    MutedText("${students.size} student(s)", Modifier.weight(1f).padding(top = 14.dp))
                     if (filters != StudentListFilters()) TextButton(onClick = { filters = StudentListFilters() }) { Text("Clear filters") }
                 }
             }
@@ -93,10 +88,21 @@
                         s.classId?.let { classNames[it] }, s.streamId?.let { streamNames[it] },
                         s.status.takeIf { it != StudentStatus.ACTIVE }?.displayName(),
                     ).joinToString(" · ")
-                    if (sub.isNotBlank()) Text(sub, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline)
+                    if (sub.isNotBlank()) MutedText(sub)
                 }
                 HorizontalDivider()
             }
         }
     }
 }
+
+/** Secondary text in small, muted type: the student count and the details under a name. */
+@Composable
+private fun MutedText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.outline,
+        modifier = modifier,
+    )
+}
